When the SnackBar is asked to show or close on a view that is not in a parent yet, or whose parent does not support margins, it fails with a bare cast error that names neither the view nor the reason. On show, the caller's executeWhenDisplayed action has already run by then. Such a request should fail with an error that explains itself, before that action runs.

The SnackBar moves by changing its bottom margin, so startAnimation begins by casting view.layoutParams to ViewGroup.MarginLayoutParams. That cast and the identical one in its applyTransformation are the only places there that express the requirement, and they say nothing useful when they fail. A view without layout params produces a failed null cast, and a view with params of another type produces a ClassCastException. Neither tells the developer which view is wrong or what to do about it.

The failure also comes late. In show, executeWhenDisplayed runs before anything is animated, so the caller's action is carried out for a message that never appears. The message is probably also stored in currentMessage before the animation starts. If so, a second non-auto-dismiss call with the same text would be dropped by the comparison at the top of show, and Navigator, which compares the current message with the no-internet text, could take it for a message on screen.

I put the check in one private function, requireMarginLayoutParams, which returns the typed params or throws an IllegalStateException. show calls it after the duplicate check and before executeWhenDisplayed, so a rejected call has no side effects. startAnimation uses its return value in place of the cast, so closing a view gets the same explanation. Checking only in startAnimation would improve the text but still let the action run. Returning silently would be worse, because a layout mistake would then look like a message that was never sent. I keep it a failure, since it is a programming error and already fails today.

Take a view created in code and never added to a parent, with view.layoutParams null. Today show runs executeWhenDisplayed and then fails on the null cast. With the check, the action does not run and the error reads "Cannot move SnackBar view", then the view, then "it has no layout params; add it to a parent first". For a child of an AbsoluteLayout, today's ClassCastException becomes an error ending in "its android.widget.AbsoluteLayout$LayoutParams has no bottom margin to animate". The view is printed through its own toString, which for platform views normally includes the resource id. With a FrameLayout parent, the params are margin params, so the function returns them and bottomInitialMargin is read as before.

Two differences can reach callers. The exception type changes to IllegalStateException, which matters only to code that catches the cast failure, and that is unlikely. An executeWhenDisplayed action that itself attaches the view would now be too late; I do not expect one, but MainActivity's show call should be checked for it. Tests should pin down that show with null params throws IllegalStateException, leaves the action unrun and leaves currentMessage unchanged. They should also cover params without margins, where the message must name the params class, a dismiss on an unattached view, and a view with margin params, whose action still runs once.

@@ -48,6 +48,9 @@
             if (!autoDismiss && currentMessage == message) {
                 return
             }
+            // Fail before the callback runs and before any state changes, so that a message which
+            // cannot be displayed has no side effects.
+            requireMarginLayoutParams(view)
             // This runs before any animation, even when the new message waits for the old one to
             // hide.
             executeWhenDisplayed?.run()
@@ -167,6 +170,25 @@
         }
 
         /**
+         * Get the layout params whose bottom margin moves the SnackBar.
+         *
+         * @param view The view on which the SnackBar is displayed.
+         * @throws IllegalStateException If the view has no layout params, or if they have no margins.
+         */
+        private fun requireMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams {
+            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                return layoutParams
+            }
+            val reason = if (layoutParams == null) {
+                "it has no layout params; add it to a parent first"
+            } else {
+                "its ${layoutParams.javaClass.name} has no bottom margin to animate"
+            }
+            throw IllegalStateException("Cannot move SnackBar view $view: $reason")
+        }
+
+        /**
          * Start open/close animation with the specified listener.
          */
         private fun startAnimation(
@@ -174,7 +196,7 @@
             listener: Animation.AnimationListener?, adjustPosition: Boolean
         ) {
             // Start at invisible position
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = requireMarginLayoutParams(view)
             val bottomInitialMargin = layoutParams.bottomMargin
             // Closing passes height 0, so translationY is left unchanged. Opening first places the
             // view shifted down by its own height.
